Generated interaction code always starts four tabs deep. That fits one place the code is written into, but it is wrong anywhere the function sits at a different nesting level. Callers then get code that is misaligned with its surroundings, and they have to re-indent the text themselves.

Callers should be able to ask for a starting indentation depth, including zero, both for plain generation and for generation with bindings. The existing calls must keep producing exactly what they produce today. A negative depth makes no sense and should be rejected clearly rather than producing broken output.

Today `insertWhitespace` hard-codes `int numTabs = 4;`. Both `generate` and `generateWithBindings` go through it, so every piece of generated ActionScript is indented as if it sat four levels deep. The comment on `insertWhitespace` says so outright: "starting four tabs deep". There is no way for a caller to say the code belongs somewhere else. The formatting logic itself does not depend on the number 4. It increments on `{`, decrements on `}` and writes `numTabs` tabs after each break, so the starting value is the only thing that fixes the depth.

The existing callers pass only the whitespace flag. `InteractionsCodeEdit` calls `generate` with both `false` and `true`. The fixer and the import/export participant call `generateWithBindings` with `true`. Those calls have to keep compiling and return the same strings. So I keep the two-argument methods and add three-argument overloads that take an indent depth. The old methods delegate with a private constant `DEFAULT_INDENT_DEPTH` of 4, and `insertWhitespace` gains the depth as a parameter that seeds `numTabs`.

I considered making the depth a static setting on the class. That would be shared mutable state across all callers and would quietly change output for code that never asked for it. A parameter keeps each call self-contained. I also thought about letting callers pass an arbitrary indent string, such as spaces instead of tabs. However, the `}` branch relies on the character before the brace being a single tab that it can drop with `str.replace(i-1, i, "")`. The final trailing cleanup also looks specifically for `'\t'`. Changing the indent unit would mean reworking both, so a tab count is the right size of option here.

Negative depths need a decision. With a negative `numTabs`, `newLine` simply inserts no tabs. The closing-brace branch, though, still deletes the character before the `}`. That character would be the inserted newline rather than a tab, so the line break would be eaten. I therefore throw an `IllegalArgumentException` from `insertWhitespace` when the depth is below zero. That check covers both public entry points at once. Zero is allowed and has to behave sensibly.

At depth zero, the trailing branch for `includeLeadingAndTrailingWhitespace` matters. It removes the last character only if it is a tab. At depth zero the final `newLine` inserts just `"\n"`, so nothing is removed and the code ends on the newline. That is the zero-depth analogue of ending one tab short of the outer level. The existing comment there describes only the tab case, so I extend it to say what happens at depth zero. The comment on `insertWhitespace` that names four tabs becomes wrong once the depth is a parameter, so it now refers to the given depth. The public doc comments on `generate` and `generateWithBindings` mention the default of four tabs.

Take the input `a;` through `generate` with `false`. The current code inserts `"\n\t\t\t\t"` after the semicolon and then strips trailing whitespace, giving `a;`. That stays the same at any depth. With `true` and the default depth, the leading newline gives `"\n\t\t\t\ta;"`, the semicolon adds another `"\n\t\t\t\t"`, and the final tab is dropped, giving `"\n\t\t\t\ta;\n\t\t\t"`. This is exactly what the two-argument call returns today and will still return. With depth 1 the result is `"\n\ta;\n"`, and with depth 0 it is `"\na;\n"`.

For nesting, take `f(){x;}` with `false`. Today this yields `"f(){\n\t\t\t\t\tx;\n\t\t\t\t}"`. At depth 0 the `{` raises `numTabs` to 1, and the semicolon inserts `"\n\t"`. The `}` drops that tab and lowers the count to 0. After trimming the result is `"f(){\n\tx;\n}"`. So the brace lines up at the column the caller asked for, and the body is one tab in.

A test should pin down several things. The two-argument methods must equal the three-argument ones called with 4, for both `generate` and `generateWithBindings` and both flag values. Depth 0 must give the outputs above, including the bare trailing newline when whitespace is kept. A depth of -1 must throw `IllegalArgumentException`. Quoted braces and semicolons must still be left alone at a non-default depth. That last check guards against the quote counting being disturbed by the new parameter, which it should not be, since only the starting value of `numTabs` changes.

@@ -7,34 +7,63 @@
 public class FunctionInteractionParser {
 	
 	/**
+	 * Number of tabs the generated code starts at when no depth is given.
+	 */
+	private static final int DEFAULT_INDENT_DEPTH = 4;
+	
+	/**
 	 * Generates a function that represents an interaction.
 	 * 
 	 * @param i - the interaction that you want to transform in to code
 	 * @param includeLeadingAndTrailingWhitespace - whether to keep white space at the beginning and end of the code
-	 * @return the code of the interaction
+	 * @return the code of the interaction, starting four tabs deep
 	 */
 	public static String generate(Interaction i, boolean includeLeadingAndTrailingWhitespace) {
-		String code = i.toActionscriptCode();
-		return insertWhitespace(code, includeLeadingAndTrailingWhitespace);
+		return generate(i, includeLeadingAndTrailingWhitespace, DEFAULT_INDENT_DEPTH);
 	}
 	
 	/**
-	 * The binding declarations come before the container's code in the output.
+	 * Generates a function that represents an interaction, starting at the given indentation depth.
+	 * 
+	 * @param i - the interaction that you want to transform in to code
+	 * @param includeLeadingAndTrailingWhitespace - whether to keep white space at the beginning and end of the code
+	 * @param indentDepth - the number of tabs the outermost level of the code starts at; must not be negative
+	 * @return the code of the interaction
+	 */
+	public static String generate(Interaction i, boolean includeLeadingAndTrailingWhitespace, int indentDepth) {
+		String code = i.toActionscriptCode();
+		return insertWhitespace(code, includeLeadingAndTrailingWhitespace, indentDepth);
+	}
+	
+	/**
+	 * The binding declarations come before the container's code in the output, which starts
+	 * four tabs deep.
 	 */
 	public static String generateWithBindings(Interaction i, boolean includeLeadingAndTrailingWhitespace) {
+		return generateWithBindings(i, includeLeadingAndTrailingWhitespace, DEFAULT_INDENT_DEPTH);
+	}
+	
+	/**
+	 * Same as {@link #generateWithBindings(Interaction, boolean)}, but the code starts
+	 * <code>indentDepth</code> tabs deep instead of the default depth.
+	 */
+	public static String generateWithBindings(Interaction i, boolean includeLeadingAndTrailingWhitespace, int indentDepth) {
 		InteractionBindings bindings = new InteractionBindings(i);
 		InteractionContainer toWrite = (InteractionContainer) bindings.insertBindings(i);
 		String code = bindings.toActionscriptCode();
 		code += toWrite.toActionscriptCode();
-		return insertWhitespace(code, includeLeadingAndTrailingWhitespace);
+		return insertWhitespace(code, includeLeadingAndTrailingWhitespace, indentDepth);
 	}
 	
 	/**
-	 * Adds a newline and tabs after each '{' and ';' and around '}', starting four tabs deep. The
-	 * quote count skips these characters inside double-quoted strings.
+	 * Adds a newline and tabs after each '{' and ';' and around '}', starting <code>indentDepth</code>
+	 * tabs deep. The quote count skips these characters inside double-quoted strings.
 	 */
-	private static String insertWhitespace(String code, boolean includeLeadingAndTrailingWhitespace) {
-		int numTabs = 4;
+	private static String insertWhitespace(String code, boolean includeLeadingAndTrailingWhitespace, int indentDepth) {
+		if(indentDepth < 0) {
+			throw new IllegalArgumentException("indentDepth must not be negative: " + indentDepth);
+		}
+		int numTabs = indentDepth;
 		StringBuffer str = new StringBuffer(code);
 		int numQuotes = 0; //don't code gen into strings 
 		
@@ -66,7 +95,8 @@
 		} 
 		else {
 			// The last newLine leaves indentation at the outer level; only its final tab is
-			// removed.
+			// removed. At an indent depth of zero there is no tab to remove and the code ends
+			// on the newline itself.
 			if(str.charAt(str.length()-1) == '\t') {
 				str.replace(str.length()-1, str.length(), "");
 			}
